The profile tests only cover the happy path of the date picker: the year wheel is turned and the dialog is always confirmed. Nothing checks that backing out of the picker leaves the profile without a birth date. If a turned but uncommitted wheel leaked into the screen, a user could finish registration with a date they never confirmed. I want the shared date-picker helper to be able to close the dialog without submitting, for use by other screens' tests too. I also want a case that cancels the picker and checks that confirming the profile is still refused for a missing birth date.

Today `pickYear(int year)` takes the latest dialog's decor view, sets the first NumberPicker it finds to the year, and clicks the first view whose text is exactly "确定". There is no way to turn the wheel and then leave without submitting. The only test in this class that reaches the profile screen goes name, then year, then confirm. The birth-date refusal ("请设置出生日") is only ever seen before the picker has been opened. So the case where the picker is opened, changed and abandoned is never exercised.

The helper is public and is also used by another screen's test, as `pickYear(2012)` on the user info screen. So its one-argument form must keep doing exactly what it does now. I will add a second form, `pickYear(int year, boolean submit)`. The old form delegates to it with `true`. With `false` it turns the same wheel and then calls `cancel()` on the dialog instead of looking for "确定". I keep the dialog in a local, because cancelling needs the dialog, not just its decor view. I pick `cancel()` over hunting for a "取消" label. Nothing in this class tells me what the picker's cancel button says. Cancelling the dialog is what dismissal by the user does, and it needs no assumption about the layout. The submit path keeps ignoring the result of `clickText`, as its comment already says.

For the new case I need a profile screen reached through binding. The existing test builds it in about fifteen lines: a fresh number, the extras `loginType` 8 and `thirdId`, the SMS code read back from the StubServer, the bind click, and the wait on `peekNextStartedActivity`. I would rather not copy all of that. I will move it into a private `bindNewNumber()` that returns the built `UserInfoSetActivity`. The existing test then starts from that result. Its steps and assertions after the profile is built stay as they are. The lambdas inside still capture only effectively final locals (`server`, `mobile`, `bind`), so they compile unchanged inside the helper.

The new test binds a number and calls `changeName(profile, "小华")`, so the name check passes. It opens the birth-day row, calls `pickYear(2016, false)`, clicks `btn_affirm`, and expects "请设置出生日" along with `isFinishing()` being false. One detail makes the toast assertion meaningful rather than stale. The last toast `changeName` leaves behind is "昵称不能为空" from its empty-name check. So seeing "请设置出生日" proves the confirm click produced a fresh refusal. `assertFalse` is not imported yet, so the static imports need it.

For example values: under the present lines, a test that wants to abandon the picker has no call to make. `pickYear(2016)` always ends with the "确定" click, and the existing test then waits for the birth text to start with "2016-". Under the new lines, `pickYear(2016, false)` leaves the wheel at 2016 but closes the dialog. The profile's confirm should still answer "请设置出生日" and not finish. `pickYear(2012)` from the user info test goes through `pickYear(2012, true)`: the same wheel, the same "确定" click, the same result as today.

There is one assumption to state. Setting a NumberPicker with `setValue` does not fire its value-change listener. So if the screen only records the date on the confirm button, cancelling leaves nothing recorded. That is the behaviour being pinned down, and it is probably how the profile screen works, since the existing test has to wait for the birth text after submitting. If the screen instead wrote the date on every wheel change, the new test would catch exactly that leak. Cancelling happens synchronously, so no idle wait is needed before the confirm click.

I considered also reopening the picker after the cancel and submitting 2016 in the same test. That is already covered in substance by the main test's submit path. It would mostly duplicate those lines, so I keep the new case to the cancel and the refusal.

The file's header comment lists what is walked through and says the helpers are public for other tests. I will extend it with a sentence on the cancelled picker and on the year helper's ability to cancel instead of submit, so the description stays true. The one-argument helper's Javadoc, "turns the year wheel ... and submits", remains accurate. The new overload gets its own Javadoc saying what `false` does.

@@ -4,11 +4,14 @@
  * read back and submitted. The activity that screen starts is built as the profile screen. There,
  * confirming is refused until a name and then a birth date are set; once both are, the screen
  * finishes and the session holds the name. The user info screen then shows the zodiac and age for
- * the chosen year. changeName and pickYear are public so other tests can drive the same dialogs.
+ * the chosen year. A second walk cancels the date picker after turning its year wheel and checks
+ * that confirming is still refused for the birth date. changeName and pickYear are public so other
+ * tests can drive the same dialogs; pickYear can also cancel the picker instead of submitting.
  */
 package cn.pelvibex.ximo.frame.unit.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,11 @@
         return null;
     }
 
-    @Test
-    public void bindingANewNumberLeadsToTheProfileWhichLogsInOnceNameAndBirthDateAreSaved() {
+    /**
+     * Binds a fresh number to a third-party id on the binding screen and builds the profile screen
+     * that binding starts.
+     */
+    private static UserInfoSetActivity bindNewNumber() {
         StubServer server = AppHost.server();
         String mobile = LoginActivityTest.newMobile();
         // The extras the binding screen reads: a login type and a third-party id made unique by
@@ -86,8 +92,13 @@
         // peek leaves the intent queued so getNextStartedActivity below can still take it.
         AppHost.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
 
-        UserInfoSetActivity profile = Robolectric.buildActivity(UserInfoSetActivity.class,
+        return Robolectric.buildActivity(UserInfoSetActivity.class,
                 shadowOf(bind).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void bindingANewNumberLeadsToTheProfileWhichLogsInOnceNameAndBirthDateAreSaved() {
+        UserInfoSetActivity profile = bindNewNumber();
         profile.findViewById(R.id.btn_affirm).performClick();
         assertEquals("请设置昵称", ShadowToast.getTextOfLatestToast());
 
@@ -113,6 +124,20 @@
         // show 10岁.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 2016;
         assertEquals(age + "岁", ((TextView) info.findViewById(R.id.tv_age)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateUnset() {
+        UserInfoSetActivity profile = bindNewNumber();
+        changeName(profile, "小华");
+
+        profile.findViewById(R.id.ll_birth_day).performClick();
+        // The wheel is turned but the dialog is cancelled, so no date should reach the screen. The
+        // latest toast before this is changeName's empty-name refusal, so the check below is fresh.
+        pickYear(2016, false);
+        profile.findViewById(R.id.btn_affirm).performClick();
+        assertEquals("请设置出生日", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
     }
 
     /** Changes the name in the screen's name dialog, first confirming it empty (refused), and waits for the saved name. */
@@ -132,10 +157,23 @@
 
     /** Turns the year wheel of the date picker on screen and submits. */
     public static void pickYear(int year) {
+        pickYear(year, true);
+    }
+
+    /**
+     * Turns the year wheel of the date picker on screen, then submits it or, when submit is false,
+     * cancels the dialog without submitting.
+     */
+    public static void pickYear(int year, boolean submit) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Searches the whole decor view of the latest dialog, so the wheel and button are found
         // whatever layout the picker dialog uses.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialog.getWindow().getDecorView();
         firstWheel(picker).setValue(year);
+        if (!submit) {
+            dialog.cancel();
+            return;
+        }
         // The result of clickText is not checked; if no view shows this text, nothing is submitted
         // and the later wait on the birth date is never satisfied.
         clickText(picker, "确定");
